The deployment listing checks only prove that 5-alpha and 5-beta appear somewhere in the list. If a deployment were listed twice, for example after the review-then-create flow, the test would still pass on the first copy. Each created deployment should be required to appear exactly once.

The helper named walks a JSON array and returns the first element whose field equals the given text. It fails only when nothing matches. So in servicesReadDeploymentsTasksAndTemplates, a deployment/lists reply of [5-alpha, 5-beta] passes, and so does [5-alpha, 5-alpha, 5-beta]. The assertions on deploymentType, status and vcCluster only ever look at the first copy. 5-beta goes through cluster/add twice, once with plan true and action review and once with plan false and action create. That makes a duplicated or half-stored entry a realistic regression, and the present check cannot catch it.

I could tighten named itself, but it serves other lookups where more than one hit is legitimate. The getTaskList check asks for any task whose target is 5-beta, and the review and create calls could each leave a task behind. Making named strict would turn that lenient check into a false failure. So I keep named as it is and add a sibling with the same arguments and the same "not in" failure text. The sibling also counts the hits and fails with a "more than once in" message that includes the whole list. The deployment list lookups for 5-alpha and 5-beta switch to the sibling. Everything else keeps using named.

The new helper still returns the single match, so the existing assertions on deploymentType, status, vcCluster and instanceNum read the same node as before. The comment about instanceNum being 1 + 2 = 3 stays true. I also add a short comment saying why these two lookups insist on a single entry. A missing deployment still fails with the same "5-alpha not in …" style message as today.

Here is what the new check does with example replies. For [5-alpha, 5-beta], both lookups return their one element and the test behaves as it does now. For [5-alpha, 5-beta, 5-alpha], named would return the first 5-alpha and pass. The new lookup throws "5-alpha more than once in" followed by the list, and that pins down that each deployment is listed exactly once.

@@ -114,6 +114,26 @@
       throw new AssertionError(name + " not in " + list);
    }
 
+   /**
+    * Like named, but also fails when more than one element matches, so a list that repeats an
+    * entry cannot pass on its first copy.
+    */
+   static JsonNode namedOnce(JsonNode list, String field, String name) {
+      JsonNode found = null;
+      for (JsonNode n : list) {
+         if (name.equals(n.path(field).asText())) {
+            if (found != null) {
+               throw new AssertionError(name + " more than once in " + list);
+            }
+            found = n;
+         }
+      }
+      if (found == null) {
+         throw new AssertionError(name + " not in " + list);
+      }
+      return found;
+   }
+
    @Test
    public void plansAndCreatesDeployments() throws Exception {
       assertEquals(200, alphaPlan.path("code").asInt());
@@ -133,12 +153,13 @@
    @Test
    public void servicesReadDeploymentsTasksAndTemplates() throws Exception {
       JsonNode list = get("/services/deployment/lists").path("resultObj");
-      JsonNode alpha = named(list, "name", "5-alpha");
+      // Each deployment was created once, so the list must hold exactly one entry for it.
+      JsonNode alpha = namedOnce(list, "name", "5-alpha");
       assertEquals("SINGLEVM", alpha.path("deploymentType").asText());
       assertEquals("RUNNING", alpha.path("status").asText());
       assertEquals("5-compute", alpha.path("vcCluster").asText());
       // instanceNum for 5-beta is the sum over its node groups, 1 + 2 = 3.
-      assertEquals(3, named(list, "name", "5-beta").path("instanceNum").asInt());
+      assertEquals(3, namedOnce(list, "name", "5-beta").path("instanceNum").asInt());
 
       // named throws if no task targets 5-beta, so the result needs no further check.
       named(get("/services/getTaskList").path("resultObj"), "target", "5-beta");
